TopRanking's three slots (top photographer, top photo and guru pick) all share one type, and their parcel order is spelled out separately on the writing and reading sides. Only comments keep the two in step. If someone swaps two slots on one side, the ranking still unparcels cleanly but shows the wrong winner under a title, with no error anywhere. We want the slot order stated in a single place that both sides follow, so they cannot drift apart. The existing getters and setters, null handling for empty slots and the parcel layout must all stay as they are.

The class carries a voting flag, a time-left count and three TopData values. writeToParcel writes the photographer, then the photo, then the guru pick, and the constructor taking a Parcel reads them back with three near-identical readParcelable calls. The order therefore exists twice, as two hand-written sequences, and the comment above the reads openly says that swapping them would mislabel the slots without any error. That comment and the file header are the only things guarding the order.

The root cause is that the three values have the same type and the same class loader, so neither the compiler nor Parcel can tell one from another. Suppose the photographer is A, the photo is B and the guru pick is C. Today A, B, C are written and A, B, C are read. If somebody reorders only the first two writes, the parcel holds B, A, C, and the reader puts B into topPhotographer and A into topPhoto. Nothing throws, and the mistake only appears as a wrong name under a title.

The order should be data rather than two pieces of code. I introduce a private enum, Slot, with TOP_PHOTOGRAPHER, TOP_PHOTO and GURU_PICK declared in exactly today's parcel order, and both directions loop over Slot.values(). Reordering the constants then moves the writing and the reading together, so the two sides can no longer disagree about which value comes when.

For the loops to work, the values have to be reachable by slot, so the three separate fields give way to an EnumMap keyed by Slot. The alternative that keeps the fields is to give each constant its own read and write methods over them. That needs six small method bodies, and each is a fresh chance to pair the wrong field with the wrong constant. With the map, each accessor names its constant once and the loops name none.

A plain TopData array indexed by ordinal would also do, but it invites bare index arithmetic and says less at the point of use. EnumMap is in the standard library, accepts null values, and reads naturally in the getters. A map allocation per ranking is a small price for an object of this kind, and I see no reason to save it.

Null handling needs care, because an empty slot is legitimate. Before anything is set, the map has no entry for a slot and get returns null, just as an unset field does now. When a setter receives null, the map stores a null value and get again returns null. The getters therefore cannot distinguish the two cases, and neither could they before. The mapper that builds a ranking from the response assigns the result of a safe call to each slot, so null really does arrive through the setters.

The parcel itself must not change. The flag byte and the long still go first, and the loop then makes three writeParcelable calls in the same order as the present three. Take voting true, timeLeft 3600, photographer A, no photo and guru pick C. Both the present and the new lines write the byte 1, the long 3600, A, null and C, and both read that back into the same getters. It matters that the loop covers every constant and not just the filled entries of the map: iterating over the map would skip the missing photo, and the reader would then take C for the photo.

The empty ranking is the other case worth tracing, since OpenChallenge writes a fresh TopRanking when it has none of its own. Today that gives the byte 0, the long 0 and three nulls. With the new lines the map is empty, each get returns null, and the output is the same byte, long and three nulls. On reading, the constructor stores null under each constant and every getter returns null, as it does now.

In the constructor I read into a local typed as TopData before putting it into the map. readParcelable is generic and takes its type from the assignment target, and the local keeps that inference as plain as it is in the present assignments. The map is created in a field initializer, so it exists before either constructor body runs, including the one that fills it from a Parcel.

Two comments become untrue and have to follow. The file header says a new field must go at the same position in both places, which will still hold for anything outside the slots but no longer for a slot, whose position comes from its constant. The warning above the reads describes a danger that is gone. One thing still to check is whether anything reaches the private fields by reflection, for example a JSON library; the separate response type and its mapper suggest that probably nothing does.

A test should write a ranking with three distinguishable TopData values, reset the parcel position, read it back and compare each getter, since equal values would hide a swap. A second case should leave only the middle slot empty, and a third should round-trip a fresh TopRanking. To pin the layout as well, a test can read the byte, the long and the three parcelables by hand in today's order, which would catch a later reordering of the constants that a round trip alone lets through.

@@ -1,23 +1,38 @@
 /*
  * Bundles a ranking snapshot: a voting flag, a time-left count and three TopData slots for the top
  * photographer, the top photo and the guru pick. Each slot may be null and comes back as null
- * after parceling. Parcel writes and reads follow one fixed order, so a new field must go at the
- * same position in both writeToParcel and the Parcel constructor.
+ * after parceling. The slots are parceled in the order in which Slot declares them, so a new slot
+ * takes its parcel position from its constant there. A new field outside the slots must still go
+ * at the same position in both writeToParcel and the Parcel constructor.
  */
 package com.welneria.domain.features.challenges.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TopRanking implements Parcelable {
     private boolean voting;
     private long timeLeft;
-    private TopData topPhotographer;
-    private TopData topPhoto;
-    private TopData guruPick;
+    // A slot with no entry and a slot holding null both count as empty; the getters return null
+    // for either.
+    private final Map<Slot, TopData> slots = new EnumMap<>(Slot.class);
+
+    /**
+     * The places of the ranking. The order of the constants is the order of the slots in the
+     * parcel: writeToParcel and the Parcel constructor both walk values(), so the two sides cannot
+     * disagree. Reordering the constants changes the parcel layout.
+     */
+    private enum Slot {
+        TOP_PHOTOGRAPHER,
+        TOP_PHOTO,
+        GURU_PICK
+    }
 
     public TopData getGuruPick() {
-        return guruPick;
+        return slots.get(Slot.GURU_PICK);
     }
 
     public long getTimeLeft() {
@@ -25,11 +40,11 @@
     }
 
     public TopData getTopPhoto() {
-        return topPhoto;
+        return slots.get(Slot.TOP_PHOTO);
     }
 
     public TopData getTopPhotographer() {
-        return topPhotographer;
+        return slots.get(Slot.TOP_PHOTOGRAPHER);
     }
 
     public boolean isVoting() {
@@ -37,7 +52,7 @@
     }
 
     public void setGuruPick(TopData guruPick) {
-        this.guruPick = guruPick;
+        this.slots.put(Slot.GURU_PICK, guruPick);
     }
 
     public void setTimeLeft(long timeLeft) {
@@ -45,11 +60,11 @@
     }
 
     public void setTopPhoto(TopData topPhoto) {
-        this.topPhoto = topPhoto;
+        this.slots.put(Slot.TOP_PHOTO, topPhoto);
     }
 
     public void setTopPhotographer(TopData topPhotographer) {
-        this.topPhotographer = topPhotographer;
+        this.slots.put(Slot.TOP_PHOTOGRAPHER, topPhotographer);
     }
 
     public void setVoting(boolean voting) {
@@ -67,9 +82,11 @@
         // nonzero byte as true.
         dest.writeByte(this.voting ? (byte) 1 : (byte) 0);
         dest.writeLong(this.timeLeft);
-        dest.writeParcelable(this.topPhotographer, flags);
-        dest.writeParcelable(this.topPhoto, flags);
-        dest.writeParcelable(this.guruPick, flags);
+        // Walk all constants, not just the filled entries: an empty slot must still be written as
+        // null to keep the later slots in their positions.
+        for (Slot slot : Slot.values()) {
+            dest.writeParcelable(this.slots.get(slot), flags);
+        }
     }
 
     public TopRanking() {
@@ -78,12 +95,12 @@
     public TopRanking(Parcel in) {
         this.voting = in.readByte() != 0;
         this.timeLeft = in.readLong();
-        // Reads must follow writeToParcel's order exactly: photographer, then photo, then guru
-        // pick. All three share a type, so swapping them would mislabel the slots without any
-        // error.
-        this.topPhotographer = in.readParcelable(TopData.class.getClassLoader());
-        this.topPhoto = in.readParcelable(TopData.class.getClassLoader());
-        this.guruPick = in.readParcelable(TopData.class.getClassLoader());
+        // The slots share a type, so a wrong order would mislabel them without any error. Walking
+        // the same constants as writeToParcel keeps each value with its slot.
+        for (Slot slot : Slot.values()) {
+            TopData data = in.readParcelable(TopData.class.getClassLoader());
+            this.slots.put(slot, data);
+        }
     }
 
     public static final Creator<TopRanking> CREATOR = new Creator<TopRanking>() {
